Syncing a cloud bookshelf into local data gives no sign of what it did. Nothing tells you how many records were created, re-marked as favorites or left alone, how many books were refreshed or flagged for update, or how many ids had no local book. We need a per-run summary plus detail on why a book got flagged, so that odd shelf states can be traced from logs.

The run loop handles each cloud item in one of three ways. If there is no record, it inserts a new favorite BookModel2. If the record is not a favorite, it marks it favorite and writes it again. An existing favorite is skipped. After that, the item either has a local book, which gets its chapter info refreshed and is possibly flagged through setUpdateState, or its id goes into rest. Every outcome is silent. When a user reports a missing or wrongly flagged book after a pull, nothing shows which branch each item took. The flag condition is the hardest part to explain afterwards. It compares the cloud values against the book as read before updateChapterInfo runs, so the local values it used are gone from the database once the loop finishes.

The file has no logging facility and I don't want to add a dependency. So I use java.util.logging from the standard library, through a private static final Logger named after the class. That field is private and changes nothing callers see. I keep six local counters: inserted, refavorited, alreadyFavorite, refreshed, flagged and missing. After the loop, one INFO line reports them together with userId and cloudShelf.size(). To count the skipped favorites, the record branch gets an explicit else. It only increments a counter, so the comment saying favorites are left untouched stays true. The flag branch also logs at FINE, guarded by isLoggable. That line shows the cloud and local updateTime and chapterUpdateTime, the cloud and local lastChapterId, and whether bookUpdateState was already set, so you can tell which half of the condition fired. A missing local book is also logged at FINE.

I rejected logging every item at INFO. A large shelf would flood the log, and the counts answer the usual question. The per-item reasons for flagging only matter while debugging, so FINE fits them. Ids and values are joined into strings rather than put through format specifiers, because the exact numeric types of id and lastChapterId are not stated here.

Take a three-item shelf. Item A has no record and a local book that is not newer. Item B is already a favorite, and its cloud updateTime is greater than chapterUpdateTime with a different last chapter. Item C has a non-favorite record and no local book. Today the data ends up updated and nothing is logged. With the change, the same data results. B additionally produces a FINE line with both timestamps, both chapter ids and "previously flagged false", and C produces a FINE line as well. The summary reads 3 items, 1 new records, 1 re-favorited, 1 already favorite, 2 chapter infos refreshed, 1 flagged for update, 1 without a local book.

Edge cases: an empty shelf logs a summary with all zeros. The caller runs this task inside runInTransaction, so if a DAO call throws, no summary is logged, which is honest because the transaction probably rolls back. A test with a captured log handler should check that the summary counts for the shelf above match the branches taken. It should also check that rest and the DAO calls are unchanged.

@@ -13,8 +13,12 @@
 import entity.CloudShelfItem;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncCloudShelfTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SyncCloudShelfTask.class.getName());
+
     public final LocalProvider provider;
     public final List cloudShelf;
     public final int userId;
@@ -38,6 +42,12 @@
         // index is the item's place in the cloud list and sets the timestamp offset below, so the
         // third item gets the current seconds minus 2.
         int index = 0;
+        int inserted = 0;
+        int refavorited = 0;
+        int alreadyFavorite = 0;
+        int refreshed = 0;
+        int flagged = 0;
+        int missing = 0;
         for (Object item : cloudShelf) {
             int nextIndex = index + 1;
             CloudShelfItem cloudShelfItem = (CloudShelfItem) item;
@@ -45,12 +55,16 @@
             if (record == null) {
                 // Older entries get slightly earlier timestamps to keep the cloud order
                 bookRecordDao.insertRecord(new BookModel2(cloudShelfItem.id, 0, 0, 0, "", (System.currentTimeMillis() / 1000) - ((long) index), true, false, (System.currentTimeMillis() / 1000) - ((long) index), 0, userId, "", "", 0));
+                inserted++;
             } else if (!record.favorite) {
                 // Records that are already favorites are left untouched. Others are marked
                 // favorite and written again under this userId.
                 record.favorite = true;
                 record.uid = userId;
                 bookRecordDao.insertRecord(record);
+                refavorited++;
+            } else {
+                alreadyFavorite++;
             }
             // The book is read before updateChapterInfo runs, so the check below compares the
             // cloud values with the old local ones.
@@ -59,13 +73,23 @@
                 // The chapter info is refreshed, and the book is flagged when the cloud copy is newer
                 // with another last chapter, or when it was already flagged. This never clears it.
                 bookDao.updateChapterInfo(cloudShelfItem.id, cloudShelfItem.chapterCount, cloudShelfItem.lastChapterId, cloudShelfItem.lastChapterTitle, cloudShelfItem.updateTime);
+                refreshed++;
                 if ((cloudShelfItem.updateTime > book.chapterUpdateTime && cloudShelfItem.lastChapterId != book.lastChapterId) || book.bookUpdateState) {
                     bookDao.setUpdateState(cloudShelfItem.id);
+                    flagged++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cloud shelf book " + cloudShelfItem.id + " flagged for update: cloud time " + cloudShelfItem.updateTime + " vs local " + book.chapterUpdateTime + ", cloud last chapter " + cloudShelfItem.lastChapterId + " vs local " + book.lastChapterId + ", previously flagged " + book.bookUpdateState);
+                    }
                 }
             } else {
                 rest.add(cloudShelfItem.id);
+                missing++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cloud shelf book " + cloudShelfItem.id + " has no local book for user " + userId);
+                }
             }
             index = nextIndex;
         }
+        LOG.info("Synced cloud shelf for user " + userId + ": " + cloudShelf.size() + " items, " + inserted + " new records, " + refavorited + " re-favorited, " + alreadyFavorite + " already favorite, " + refreshed + " chapter infos refreshed, " + flagged + " flagged for update, " + missing + " without a local book");
     }
 }
